When a pull-to-refresh fails and the view model asks for the retry container, the refresh indicator can keep spinning, because it is only switched off when the list state is NotLoading. The user then sees a retry prompt under a spinner that claims work is still going on, and cannot pull again.

The indicator should stop whenever an incoming view model shows retry or has a NotLoading list state, even if the previous view model said the same. While a load is still running without retry, it should keep spinning as today. Rows, containers and dispatched events stay unchanged.

The refresh indicator has two owners on this screen. SwipeRefreshLayout switches it on by itself when the user pulls far enough, and then calls the refresh listener, which only dispatches OnRefresh. Switching it off is the view's job, and today that happens in a single place: the NotLoading branch of the binding for paymentsHistoryLoadingState. If that branch does not run after a pull, the spinner never goes away.

The content type is bound separately. According to the comment there, RETRY shows only the retry container, but that binding has nothing to do with the indicator. So the two halves of the view model are applied independently, and a view model that says "this failed, offer a retry" can be displayed while the spinner still says "this is loading". Nothing in the types ties RETRY to NotLoading, so the view should not rely on them always arriving together.

Take a concrete case. The user pulls, isRefreshing becomes true, and a view model arrives with contentType RETRY and a NotEmpty list state holding two payments. Under the present lines the NotEmpty branch hands those two payments to the adapter and the retry container is shown, while isRefreshing stays true. With the new rule the same view model gives the same rows and the same container, but isRefreshing ends up false.

The stuck indicator is more than cosmetic. SwipeRefreshLayout ignores a new pull while it considers itself refreshing, so the gesture that started the failed load stops working until something resets the flag. The retry button still dispatches its event, but the screen keeps contradicting itself unless a later NotLoading state happens to arrive.

The smallest repair would be to set isRefreshing to false in the RETRY branch of the content type binding. I don't want to rest on that, because a property binding probably runs only when the property's value changes; how the binder treats an unchanged value still has to be checked. If it skips equal values, a second pull on the retry screen that fails again would go from RETRY to RETRY, the branch would not run, and the spinner would stick on the second attempt instead of the first.

The same doubt applies to NotLoading. A refresh that returns exactly the payments already on screen may produce an equal list state, and a binding that skips it would leave the indicator running after a perfectly good load. The indicator differs from the other bound outputs here: the widget changes it behind the view model's back, so "the value has not changed since last time" does not mean "the widget is already right".

That is why I move the decision out of the bindings and into accept, which receives every view model. After binder.bind has run, accept checks whether the view model marks the end of a load and, if the indicator is on, turns it off. The check needs both contentType and paymentsHistoryLoadingState, which is another reason not to put it in a binding that is handed only one of them. Running it after the bind keeps the present order for NotLoading, where items are set before the spinner stops.

The condition is deliberately an "or" of two things: contentType equal to RETRY, or a list state that is NotLoading. I do not treat BLANK as an end. An empty history could plausibly be on display while a refresh is still running, and stopping there would hide real work. With BLANK the list state continues to decide, so BLANK with Empty keeps spinning and BLANK with NotLoading stops, as the present branches intend.

The ordinary paths keep their results. With contentType CONTENT and a NotEmpty state during a refresh, neither half of the condition holds, so isRefreshing stays true as it does now. With CONTENT and NotLoading, the adapter gets its items and the indicator goes off, also as now. I only ever write false, and only when the flag is true, so a load that began without a pull never makes the indicator appear.

There is one trade-off to accept. Because every view model is examined, one that still says RETRY after a new pull has begun will stop the spinner early, even if a load is under way. The presenter probably leaves RETRY once it starts loading again, but that should be checked. Even in the bad case the user loses an animation for a moment, which is milder than an indicator that never ends and blocks the gesture.

The three list state branches remain, each assigning its own list to the adapter. They become identical once the indicator is gone from the last one, but merging them would assume the common type exposes the list, and that is not something I need to depend on for this fix. The comments do need attention: the one above the list state binding says that only NotLoading resets isRefreshing, which stops being true, and the file's opening comment should mention that the indicator is settled outside the binder. The constructor stays as it is, so PaymentsHistoryFragment keeps building the view from a lifecycle and a binding.

A test should set isRefreshing to true and pass view models to accept. RETRY with NotEmpty must leave it false, and so must RETRY with Empty. CONTENT with NotEmpty must leave it true, and CONTENT with NotLoading must turn it off. The most valuable case is repetition: accept a RETRY view model, set the flag to true again as a second pull would, accept an equal view model, and expect false. The same repetition with an unchanged NotLoading state pins down the successful refresh that brings nothing new.

@@ -2,7 +2,9 @@
  * Renders the payments history screen and turns user input into events. Taps, pull-to-refresh and
  * adapter callbacks each dispatch an event. Each incoming view model goes through a binder built
  * once in init. That binder maps the content type to container visibility, the fullData flag to
- * the adapter's loading flag, and the list state to the adapter's items.
+ * the adapter's loading flag, and the list state to the adapter's items. The pull-to-refresh
+ * indicator is the exception: the widget switches it on by itself, so accept checks after every
+ * bind whether it has to be switched off again.
  */
 package payment.history.ui
 
@@ -56,6 +58,8 @@
             dispatch(OnRetryClick)
         }
 
+        // The layout has already switched its indicator on when this listener runs. It stays on, and
+        // further pulls are ignored, until accept receives a view model that ends the refresh.
         swipeRefresh.setOnRefreshListener {
             dispatch(OnRefresh)
         }
@@ -71,7 +75,9 @@
         binder = ViewModelBinderBuilder().apply {
             bindProperty(PaymentsHistoryViewModel::contentType) {
                 // BLANK shows only the empty container, RETRY shows only the retry container, and
-                // CONTENT hides both; the list's own visibility is never touched here.
+                // CONTENT hides both; the list's own visibility is never touched here. RETRY also
+                // ends a running refresh, but that is left to accept, because a refresh that fails
+                // twice in a row brings the same content type again.
                 when (it) {
                     ContentType.BLANK -> {
                         retryContainer.hide()
@@ -93,8 +99,8 @@
                 adapter.isLoading = it
             }
 
-            // Every state replaces the adapter's items, but only NotLoading resets isRefreshing. A
-            // pull-to-refresh therefore keeps spinning while Empty or NotEmpty states arrive.
+            // Every state replaces the adapter's items and does nothing else. Whether the state also
+            // ends a pull-to-refresh is decided in accept, together with the content type.
             bindProperty(PaymentsHistoryViewModel::paymentsHistoryLoadingState) { listState ->
                 when (listState) {
                     is Empty -> {
@@ -105,7 +111,6 @@
                     }
                     is NotLoading -> {
                         adapter.items = listState.list
-                        swipeRefresh.isRefreshing = false
                     }
                 }
             }
@@ -115,6 +120,32 @@
     override fun accept(viewModel: PaymentsHistoryViewModel) {
         // The binder applies the bound properties of each view model it receives.
         binder.bind(viewModel)
+        // Runs after the bind, so the rows and containers are up to date before the indicator goes.
+        stopRefreshIfFinished(viewModel)
+    }
+
+    /**
+     * Switches the pull-to-refresh indicator off once the view model marks the end of a load. It
+     * looks at every view model, not only at changed properties: a pull switches the indicator on
+     * without any change in the view model, and the result may equal what was shown before.
+     *
+     * The indicator is never switched on here; only the user's pull does that.
+     */
+    private fun stopRefreshIfFinished(viewModel: PaymentsHistoryViewModel) {
+        if (swipeRefresh.isRefreshing && isRefreshFinished(viewModel)) {
+            swipeRefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * A refresh is over when the list state is NotLoading, or when the user is asked to retry,
+     * whatever the list state says. BLANK alone is no end: the empty container may be on screen
+     * while a load is still running.
+     */
+    private fun isRefreshFinished(viewModel: PaymentsHistoryViewModel): Boolean {
+        val failed = viewModel.contentType == ContentType.RETRY
+        val loaded = viewModel.paymentsHistoryLoadingState is NotLoading
+        return failed || loaded
     }
 
 }
